When the online music categories cannot be loaded, or come back empty, the category grid disappears and the app never asks for them again while the screen is open. Tapping the online tab only brings back an empty grid, so a short loss of network costs the user all online music until the picker is rebuilt. Please have the picker ask again when the user taps the online tab or comes back to the app with that tab selected, and show the categories once they arrive. Categories already loaded must not be fetched again, and repeated taps must not pile up requests.

The category request goes out in exactly one place, the `mSortModel.getApiSort()` call right after the `SortModel` is built. When the answer is a failure, `onFailed` sets `mRvSortSound` to GONE. When the answer is a null or empty list, `onSort` ends up with `mISortApis.size()` at 0 and calls `onFailed` itself. Both roads end in a hidden grid, and nothing in these callbacks arranges another attempt.

The online tab does not help either. Its handler makes `mRvSortSound` visible and sets the two titles, but sends no request. After a failure the user therefore goes from a hidden grid to a visible one with 0 items, which looks as if there were no online music at all. The cause is simply that loading is tied to building the view, while the user's natural way to try again, tapping the tab, only touches visibility.

I want two triggers: a tap on the online tab, and `onResume`. The second covers the user who leaves to switch the network on and comes back. I prefer this to repeating the request from inside `onFailed`, because that would loop for as long as the device is offline, and to a separate retry button, because that needs a layout change and a new text. Both triggers go through one method that does nothing when there is no `SortModel`, when a request is pending, when categories are already held, or when the online tab is not selected.

A pending flag is needed because taps can come faster than answers. It is set before `getApiSort()` is called, so an answer delivered at once still clears it in the right order, and both `onSort` and `onFailed` reset it. This relies on `SortModel` always ending a request with one of those two callbacks, and on `getApiSort()` being callable more than once on the same object. Both are probably true, but they have to be checked in that class, since a request that ends silently would block later attempts for that view.

Visibility needs care as well. On a tap the grid is made visible first and the retry comes last, so an immediate failure can still hide it. On a resume nobody has shown the grid, so `onSort` has to do that when categories arrive. It should do so only while `mSelectedMusic` is selected, because an answer may come after the user has moved to the local songs, and the grid must not appear over them. In that case the next tap on the online tab reveals it anyway.

Take a first request that fails. Today `mISortApis` has size 0 and the grid is GONE; a tap makes it VISIBLE with 0 items, and coming back to the app changes nothing. With the new behaviour the same tap finds size 0 and no pending request, so it asks again; if 6 categories come back, the adapter receives 6 and the grid stays visible. Coming back to the app gives the same result without a tap. Once those 6 are held, a further tap sends nothing.

The fragment object can outlive its view, and `mISortApis` is a field, so categories from an earlier view could make a fresh and still empty adapter look loaded. Every request therefore clears the list before it starts. `onSort` already clears it before filling it, so a successful load is unaffected. If the very first request fails before `onResume` runs, one more request follows straight away, which I accept because it cannot repeat by itself. `RecorderActivity` creates the fragment through `newInstance`, sets a listener and calls `onBackPressed`, and none of those signatures change.

A test should use a fake category source and count requests: one after the view is built, a second after a failure and a tap, still two after another tap while the answer is pending, and no more once a non-empty list has arrived. It should also pin down that an empty list counts as a failure, that a resume after a failure asks again and shows the grid on success, and that an answer arriving while the local tab is selected leaves the grid hidden.

@@ -5,7 +5,8 @@
  * the header views and the category grid, in that order. Picking a category opens
  * CloudSoundFragment in an overlay container. A track chosen from any source goes through addMusic
  * to OnMusicListener.onMusic and then closes through onBackPressed, which also reports onSure. The
- * two tabs swap visibility between the category grid and the local panel.
+ * two tabs swap visibility between the category grid and the local panel. Categories that failed to
+ * load are requested again when the online tab is tapped or the screen resumes on it.
  */
 package com.dalrivio.camera.fragment;
 
@@ -85,6 +86,11 @@
 
 
     private SortModel mSortModel;
+    /**
+     * True while a category request waits for its answer, so that repeated tab taps do not send
+     * another one.
+     */
+    private boolean mSortLoading = false;
     private ActivityResultLauncher mLauncher;
     /**
      * Becomes true on the first entry to the local tab; after that, checkPermissionImp scans
@@ -255,6 +261,13 @@
 
     public void setMusicListener(OnMusicListener onMusicListener) {
         mMusicListener = onMusicListener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network after the categories failed to load.
+        retrySort();
     }
 
     @Override
@@ -337,6 +350,7 @@
         mSortModel = new SortModel(new SortModel.SortAndDataCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> cards) {
+                mSortLoading = false;
                 mISortApis.clear();
                 // A null or empty category list leaves the adapter empty and hides the grid
                 // through onFailed.
@@ -346,12 +360,16 @@
                 mSortAdapter.addAll(mISortApis, 0);
                 if (mISortApis.size() <= 0) {
                     onFailed();
+                } else if (mSelectedMusic.isSelected()) {
+                    // An earlier failure may have hidden the grid.
+                    mRvSortSound.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailed() {
+                mSortLoading = false;
                 mRvSortSound.setVisibility(View.GONE);
             }
 
@@ -364,7 +382,27 @@
 
             }
         }, mTypeUrl, mDataUrl, "cloud_music");
+        requestSort();
+    }
+
+    private void requestSort() {
+        // Categories kept from an earlier view are not in the new adapter, so they must not count
+        // as loaded. The flag is set first because the answer may arrive during the call.
+        mISortApis.clear();
+        mSortLoading = true;
         mSortModel.getApiSort();
+    }
+
+    /**
+     * Requests the categories again, but only when the online tab is selected, none are loaded and
+     * no request is pending. Without the URLs there is no SortModel and nothing to retry.
+     */
+    private void retrySort() {
+        if (mSortModel == null || mSortLoading || !mISortApis.isEmpty()
+                || !mSelectedMusic.isSelected()) {
+            return;
+        }
+        requestSort();
     }
 
     private void onOnlineMusic(ISortApi model) {
@@ -405,6 +443,8 @@
         mLlLocal.setVisibility(View.GONE);
         mTvName.setText(getResources().getText(R.string.vecamera_selected_music));
         mTvTitle.setText(getResources().getText(R.string.vecamera_selected_music));
+        // Last, so that an immediate failure can still hide the grid shown above.
+        retrySort();
     }
 
     private void onSelect(String url) {
